RoundedShadowDrawable always paints its shadow band in fully opaque black that fades to transparent. A caller can choose the fill color, the corner radius and the shadow width, but not the shadow's own color. On a dark screen the black band is nearly invisible, and on a light one the only way to soften it is to make it narrower. Callers should be able to choose the shadow color when they create the drawable, including a partly transparent one, from both Kotlin and Java. Everyone who does not choose one must keep today's black shadow, with no change to existing calls.

The drawable takes three values from its caller: cornerRadius, shadowWidth and color. The last of these is the fill color, and nothing describes the shadow's color. The shadow comes from gradients, and each one names Color.BLACK as its start and Color.TRANSPARENT as its end. That pair is written out five times: once in the RadialGradient for the corner wedges and once in each of the four LinearGradient calls for the edge strips. So the missing option is not a value that is ignored somewhere. The color is simply fixed at every place where a gradient is built.

This matters because a black band only reads as a shadow against a lighter background. On a dark surface it almost disappears, and a caller who wants a light glow there has no way to ask for one. On a light surface the band may look too heavy, and the only related control is shadowWidth, which changes the geometry as well as the look. A color with its own alpha covers both needs with a single Int, so I do not need a separate strength parameter.

I add shadowColor as the last constructor parameter, with Color.BLACK as its default. Putting it last is important because color is also an Int. If the new parameter came before color, an existing three-argument call would pass its fill color as the shadow color or stop compiling. At the end, a positional call with three arguments keeps its meaning, and the default supplies the same black that the gradients use now.

The create function needs the same parameter, because Java code builds the drawable through it. The generated binding classes for registration, the welcome screen and the search filter all call create from Java, and Java cannot use Kotlin default arguments directly. With @JvmOverloads next to @JvmStatic, the compiler produces both a static three-argument create and a static four-argument one. The bindings therefore still resolve to a method with the signature they call today. The Kotlin fragments that use the constructor get the default in the ordinary way.

The transparent end of the gradient needs some care. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. For a black shadow that is exactly right, because only the alpha changes along the gradient. For a white shadow, whether the middle stays white depends on whether the platform interpolates premultiplied or plain channels. With plain channels, halfway between 0xFFFFFFFF and 0x00000000 is roughly 0x7F7F7F7F, a half-transparent grey, and the glow would get a dirty rim.

I prefer not to rest the result on that platform detail. The new shadowEdgeColor property keeps the red, green and blue of shadowColor and clears its alpha with a mask of 0x00FFFFFF. For white the end becomes 0x00FFFFFF, so the halfway point is about 0x7FFFFFFF, which is still white, in either interpolation mode. For the default, 0xFF000000 masked this way is 0x00000000, the same value as Color.TRANSPARENT. The default gradients therefore get the same two colors they get now.

Take the left strip as an example, with leftBounds 0 and innerRadius 13. Its gradient runs from x = 13 to x = 0. At x = 5 the color is 5/13 of the way up from the transparent end, so today the strip is black at about 38 percent opacity there, an alpha near 98. With no shadowColor given, the new code produces the same value. With shadowColor 0x40000000, the start alpha is 64 instead of 255, so the alpha at x = 5 is about 25. The band keeps its width and becomes clearly softer.

With shadowColor 0xFFFFFFFF the alpha at x = 5 is again about 98, but the channels are white all the way to the border. Under the present code there is no argument that gives this result, because the gradient reads nothing from the caller except its coordinates. These two examples cover the two needs: a lighter shadow on a light screen and a glow on a dark one.

For the strips I introduce a small private helper, createEdgeGradient, which takes the inner point and the outer point and builds the LinearGradient with the two shadow colors and the existing MIRROR tile mode. I could instead replace the two constants in all four calls. Then the rule that the inner end gets shadowColor and the outer end gets its transparent version would still be repeated four times, and a later change could miss one side and leave a strip in a different color from its neighbours. With the helper, each strip states only its coordinates, and these remain exactly as they are. The right strip keeps its start at rightBounds - innerDiameter / 2, which the comment above it already explains.

The corner wedges have a RadialGradient, which needs a center and a radius instead of two points. Only one call builds it, inside drawCornerShadow, so another helper would add nothing there. It takes the same two colors directly. It is important that wedges and strips use the same pair, because they meet along straight seams and any difference in color would show up as a line at each corner.

Another possibility is to put the shadow color on the gradient paint itself. That does not work, because a paint with a shader takes its color from the shader, and the paint contributes only its alpha. Writing the paint's color would also overwrite that alpha. When the color stays in the shader, the paint's alpha is free to fade the whole drawable, and the two alphas multiply. A shadowColor with alpha 128 drawn at a paint alpha of 128 starts at about 64.

I also considered a mutable property so that the color could change after construction. The other appearance values are fixed when the drawable is created, and a setter would have to request a redraw and raise the question of why color lacks one. A constructor parameter is enough, since a screen that switches theme can create a new drawable. A fully transparent shadowColor is valid too: both gradient ends then have zero alpha, so the band is not visible while its space around the fill remains. The search filter passes a shadow width of 0.0F, and those calls have no reason to name a shadow color at all.

Several comments speak of black and would become wrong, so they change as well: the file's opening description, the notes on the strips and the description of the corner wedge. The comment on draw says that the fill covers the darkest part of the shadow. With a white shadow that part is the most opaque one but not the darkest, so the comment now says strongest.

A test should draw into a bitmap and compare pixels. With bounds of 100 by 60, cornerRadius 8 and shadowWidth 5, the three-argument form and an explicit Color.BLACK should give identical bitmaps, through the constructor and through create alike. With a white shadow, samples in all four strips and all four wedges should stay white at falling alpha, within rounding for low alpha values, which catches a forgotten side or a grey rim. A case with 0x40000000 should show roughly a quarter of the default alpha at the same points. A Java call with three arguments is worth keeping in the test sources, because it stops compiling if the overload is ever lost.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle in one solid color inside a black shadow band that fades to
+ * Draws a rounded rectangle in one solid color inside a shadow band (default black) fading to
  * transparent at the outer edge of the bounds. draw paints the band first with drawShadows, which
  * reuses one gradient paint and swaps its shader before each corner wedge and edge strip.
  * drawFillShape then paints the rectangle, inset by the shadow width, on top.
@@ -19,12 +19,24 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.math.floor
 
+/**
+ * color fills the rectangle and shadowColor tints the band around it. The band fades from
+ * shadowColor to fully transparent, so a shadowColor with a lower alpha gives a softer shadow.
+ */
 @StabilityInferred(parameters = 0)
 class RoundedShadowDrawable(
     cornerRadius: Float,
     shadowWidth: Float,
-    color: Int
+    color: Int,
+    private val shadowColor: Int = Color.BLACK
 ) : Drawable() {
+
+    /**
+     * The outer end of every shadow gradient: shadowColor with zero alpha. Keeping its red, green
+     * and blue, for example 0x00FFFFFF for white, stops a light shadow from turning grey as it
+     * fades.
+     */
+    private val shadowEdgeColor: Int = shadowColor and 0x00FFFFFF
 
     /**
      * Flooring, for example 4.7 to 4.0, keeps every edge computed from the integer bounds on a
@@ -155,15 +167,12 @@
             0f
         )
 
-        // straight edge shadows fade from black towards the outer border
-        gradientPaint.shader = LinearGradient(
+        // straight edge shadows fade from shadowColor towards the outer border
+        gradientPaint.shader = createEdgeGradient(
             leftBounds + innerRadius,
             topBounds,
             leftBounds,
-            topBounds,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.MIRROR
+            topBounds
         )
         // The left strip runs from top + innerRadius to bottom - innerRadius, which fills exactly
         // the gap between the two left corner wedges.
@@ -176,15 +185,12 @@
         )
 
         // rightBounds - innerDiameter / 2 equals rightBounds - innerRadius, the strip's inner
-        // edge, so black starts there and fades toward the right border.
-        gradientPaint.shader = LinearGradient(
+        // edge, so shadowColor starts there and fades toward the right border.
+        gradientPaint.shader = createEdgeGradient(
             rightBounds - innerDiameter / 2,
             topBounds,
             rightBounds,
-            topBounds,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.MIRROR
+            topBounds
         )
         canvas.drawRect(
             rightBounds - innerRadius,
@@ -194,14 +200,11 @@
             gradientPaint
         )
 
-        gradientPaint.shader = LinearGradient(
+        gradientPaint.shader = createEdgeGradient(
             leftBounds,
             topBounds + innerRadius,
             leftBounds,
-            topBounds,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.MIRROR
+            topBounds
         )
         canvas.drawRect(
             leftBounds + innerRadius,
@@ -211,14 +214,11 @@
             gradientPaint
         )
 
-        gradientPaint.shader = LinearGradient(
+        gradientPaint.shader = createEdgeGradient(
             leftBounds,
             bottomBounds - innerRadius,
             leftBounds,
-            bottomBounds,
-            Color.BLACK,
-            Color.TRANSPARENT,
-            Shader.TileMode.MIRROR
+            bottomBounds
         )
         canvas.drawRect(
             leftBounds + innerRadius,
@@ -230,9 +230,28 @@
     }
 
     /**
+     * Builds the gradient for one edge strip. It starts with shadowColor at the inner point, where
+     * the strip is strongest, and is fully transparent at the outer point on the border.
+     */
+    private fun createEdgeGradient(
+        innerX: Float,
+        innerY: Float,
+        outerX: Float,
+        outerY: Float
+    ) = LinearGradient(
+        innerX,
+        innerY,
+        outerX,
+        outerY,
+        shadowColor,
+        shadowEdgeColor,
+        Shader.TileMode.MIRROR
+    )
+
+    /**
      * Fills a 90 degree wedge of the circle inscribed in the square of side 2 * radius at (left,
-     * top). The wedge is black at the circle's center and transparent at its rim. This overwrites
-     * the shader on paint.
+     * top). The wedge has shadowColor at the circle's center and is transparent at its rim. This
+     * overwrites the shader on paint.
      */
     private fun drawCornerShadow(
         canvas: Canvas,
@@ -246,8 +265,8 @@
             left + radius,
             top + radius,
             radius,
-            Color.BLACK,
-            Color.TRANSPARENT,
+            shadowColor,
+            shadowEdgeColor,
             Shader.TileMode.MIRROR
         )
 
@@ -255,7 +274,7 @@
     }
 
     /**
-     * Shadows go first so the fill can cover their darkest part, since the fill overlaps each
+     * Shadows go first so the fill can cover their strongest part, since the fill overlaps each
      * strip and wedge by cornerRadius. The bounds are copied fresh on each draw.
      */
     override fun draw(canvas: Canvas) {
@@ -293,9 +312,18 @@
     }
 
     companion object {
+        /**
+         * Java callers can leave out shadowColor and get the black shadow.
+         */
         @JvmStatic
-        fun create(cornerRadius: Float, shadowWidth: Float, color: Int): RoundedShadowDrawable {
-            return RoundedShadowDrawable(cornerRadius, shadowWidth, color)
+        @JvmOverloads
+        fun create(
+            cornerRadius: Float,
+            shadowWidth: Float,
+            color: Int,
+            shadowColor: Int = Color.BLACK
+        ): RoundedShadowDrawable {
+            return RoundedShadowDrawable(cornerRadius, shadowWidth, color, shadowColor)
         }
     }
 }
